In the check-in list, tapping the stop count opens that flight's segments and leaves every other opened flight open. With several connecting flights the list grows long, and it becomes hard to see which segments belong to which flight. Screens should be able to ask for at most one flight to be opened at a time by tapping. Screens that do not ask keep today's behaviour.

The click listener on layoutNumSegments does two things: it inverts segmentsExpanded on the Flight of the bound row, and it calls notifyItemChanged for that position. It never looks at the other entries in flights. Because the flag lives on the Flight model and survives view recycling, an opened flight stays open until the user taps it again, even after it has scrolled away. An expanded row carries one segment row per segment, so a few opened connections are enough to push the remaining flights far apart.

I make this a constructor parameter, singleExpansion, in last place with a default of false. CheckinListActivity builds the adapter with three arguments, so it still compiles and gets the same behaviour until someone decides to turn the option on there. Making the new behaviour unconditional would be shorter, but it would take away the ability to compare the segments of two flights side by side. I also considered remembering the last expanded position in the adapter. That would duplicate state that already sits on the Flight objects, and it would miss any flight whose flag was already true when the adapter was created. Walking the list and reading the flags avoids both problems.

Take three flights where index 0 is already expanded and the user taps the stop count at index 2. Today index 2 becomes expanded, only position 2 is rebound, and indexes 0 and 2 are both open. With singleExpansion set to true, the loop first finds index 0 expanded, sets its flag to false and notifies position 0. Then the existing toggle sets index 2 to true and notifies position 2, so only index 2 is open. With the default value the loop is skipped, and the outcome is the same as today.

The loop must run only when the tap is about to open a flight. If it also ran on a closing tap, it would clear the tapped flight's own flag, and the toggle after it would open the flight again. Checking !flight.segmentsExpanded first prevents that, and it also guarantees that the loop never touches the tapped flight, whose flag is false at that moment. Each collapsed flight needs its own notifyItemChanged call, since otherwise a row still on screen would keep its segments and its flipped arrow. If several flags are already true when the list is first shown, those flights stay open until the next opening tap, which closes them all.

The file comment says that a tap rebinds only the tapped position, and the comment above the listener says much the same, so both need to mention the option. A test should pin down the example above with the option on and off, a closing tap with the option on, and a list that starts with two expanded flights. In each case it should check the flags as well as the notified positions.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes the row text to FlightViewHolder.onBind, then picks the button state
  * with isCheckinEnabled and isCheckinToManage. When a flight's segmentsExpanded flag is set, it
  * inflates one segment row per segment through SegmentViewHolder. Expansion state lives on the
- * Flight objects themselves, so tapping the stop-count area flips that flag and rebinds only that
- * position. Button taps go to OnFlightClickListener with the bound position.
+ * Flight objects themselves, so tapping the stop-count area flips that flag and rebinds that
+ * position. With singleExpansion set, a tap that opens a flight also closes and rebinds the other
+ * open ones. Button taps go to OnFlightClickListener with the bound position.
  */
 package com.quanevo.mobile.checkin.adapter
 
@@ -30,7 +31,13 @@
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.Origin
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.Segment
 
-class CheckinListAdapter(private val flights: List<Flight>, private val clickListener: OnFlightClickListener?, mContext: BaseCheckinActivity) : RecyclerView.Adapter<CheckinListAdapter.FlightViewHolder>() {
+/**
+ * When singleExpansion is true, opening the segments of one flight closes those of every other
+ * flight in the list. When it is false, the default, each flight opens and closes on its own.
+ * The option acts on taps only: flights already expanded when the list is first shown stay
+ * expanded until the user opens another one.
+ */
+class CheckinListAdapter(private val flights: List<Flight>, private val clickListener: OnFlightClickListener?, mContext: BaseCheckinActivity, private val singleExpansion: Boolean = false) : RecyclerView.Adapter<CheckinListAdapter.FlightViewHolder>() {
 
     /**
      * Holds the constructor's activity as a Context for inflation, string and colour lookups.
@@ -119,9 +126,19 @@
                 holder.imgDropdown.rotation = 0f
             }
             // The flag is stored on the Flight model, so the expanded state survives view
-            // recycling. notifyItemChanged(position) rebinds just this row, which rebuilds or
-            // hides its segments.
+            // recycling. notifyItemChanged(position) rebinds this row, which rebuilds or hides
+            // its segments.
             holder.layoutNumSegments.setOnClickListener {
+                // Only a tap that opens this flight closes the others. The tapped flight is still
+                // collapsed here, so the loop leaves it alone and the toggle below opens it.
+                if (singleExpansion && !flight.segmentsExpanded) {
+                    flights.forEachIndexed { index, other ->
+                        if (other.segmentsExpanded) {
+                            other.segmentsExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 flight.segmentsExpanded = !flight.segmentsExpanded
                 notifyItemChanged(position)
             }
